The volume control for a mix entry acts differently depending on its orientation. In the vertical layout, setting the starting value still reaches the mix callback. The horizontal layout does not pass it on, which is what the setProgress comment says should happen. During a drag on either layout, the callback is also called again and again with the same value once the bar hits its end. Each real change should be reported exactly once, in both layouts, and the starting value should never be reported. A tap on the drag area currently does nothing. It should mute the entry, and a second tap should bring the previous level back.

VerticalBar pairs a seek bar with a VoiceBar drag area. The vertical case uses a VerticalSeekBar beside the drag area, and the horizontal case uses a plain SeekBar above or below it. setOnProgressListener takes an index and an IMixFactor. It wires the bar's listener to that callback and installs an IVoiceBar on the drag area, and that IVoiceBar pushes the press-time progress plus each drag offset into the bar. The caller builds the control, calls setOnProgressListener(i, mCallBack) and then setProgress(defaultProgress). So whatever setProgress does to the callback happens every time the control is set up.

The two orientations report changes along different paths. The horizontal listener reports only when fromUser is true, so a setProgress from code stays silent. That is why off() in the horizontal branch calls onMixVoice itself after writing the bar. The vertical listener reports every onProgress it gets, and its own comment says it makes no split between user and code changes. Because of that, off() in the vertical branch relies on the listener to do the reporting.

The comment on setProgress says the starting value is not passed on. That holds only for the horizontal bar. Take defaultProgress 50. In the horizontal layout the callback hears nothing. In the vertical layout, probably because VerticalSeekBar raises onProgress for a code write, the callback receives (i, 50) before the user has touched anything. The same entry therefore starts with an extra report or without one, depending only on the shape of its rect.

The drag path also reports values that have not changed. Say the press happens at 40 and three drag events come in with offsets 15, 15 and 15. In the horizontal branch that means three setProgress(55) calls and three onMixVoice(i, 55) calls, because the callback fires after every write with no check. Once the sum runs past the bar's range, every further drag event reports the same clamped maximum again. In the vertical branch the duplicate reports depend on whether VerticalSeekBar raises onProgress for a value that is unchanged. If it does, it also reports whatever value it is handed, which may not be the clamped one. The horizontal branch, by contrast, reads getProgress back.

I want one path for every write from code and one gate for every report. A private applyProgress(progress, notify) writes to whichever bar exists and reads the clamped value back. With notify it passes that value to report(), and without notify it only records the value as the baseline. report() drops any value equal to mLastReported and calls onMixVoice with the stored index and callback otherwise. off() then becomes a single applyProgress(progress + off, true) for both orientations, and setProgress becomes applyProgress(progress, false). Now the starting value is silent in both layouts and also serves as the baseline.

For this to work, the vertical listener must not echo the writes that applyProgress makes itself. I use a mWriting flag that is set around the setProgress call, inside a try/finally so it cannot stay stuck. While the flag is set, onProgress ignores the event. This assumes VerticalSeekBar calls its listener synchronously from setProgress, which is probably so, because it is the usual pattern for such widgets. If it called back later, the dedupe in report() would still catch the echo, since by then mLastReported already holds the same value. The horizontal listener needs no such flag, because fromUser already filters out code writes. Both listeners now pass user moves through report(), so a bar drag and a drag-area drag share the same dedupe.

I also considered another fix: call the callback directly in the vertical off() branch and leave the listeners as they are. That would make the drag paths look alike. But the starting value would still leak through the vertical listener, and the duplicates would remain. I also considered filtering by value inside each listener. That would keep the two listener classes with duplicated state, and it still would not stop the initial report. Moving the index and callback into fields of the control lets both listeners become stateless delegates, so their old constructors and fields go away. They are private, so nothing outside depends on them.

The mute feature fills the empty onClick. A tap reads the current value. If it is above 0, the tap remembers that value in mMutedProgress and applies 0 with notify. If the current value is 0 and a remembered value exists, the tap restores that value. report() clears mMutedProgress whenever it reports a value above 0. As a result, any move the user makes away from zero ends the muted state, and so does the restoring tap itself, which reports the restored value. The remembered value is stored after the 0 is reported, and that report does not clear it anyway, since report() clears only values above 0. setProgress also clears it, so a fresh starting value discards an earlier mute.

Here is how the press-at-40 example runs with the new lines. Offsets 15, 15 and 15 produce a single onMixVoice(i, 55). The second and third applyProgress calls read back 55 again, which equals mLastReported. An offset of 80 writes 120, reads back whatever the bar clamps to and reports that once. Further drag events that read back the same maximum are dropped. For setup with defaultProgress 50, both layouts leave the callback silent and set mLastReported to 50, so a tiny drag that lands back on 50 reports nothing.

A mute example: the entry sits at 70 and the user taps. The callback receives (i, 0), and mMutedProgress becomes 70. A second tap reads 0, applies 70 and reports (i, 70). If the user drags from 0 up to 20 between the taps instead, report(20) clears the remembered 70. The next tap then mutes again and remembers 20. A tap at 0 with nothing remembered does nothing.

onStartTouch used to repeat the if/else over both bars. I factor that out into readProgress(fallback). The drag base calls it with its own current value as the fallback, so the 50 default still applies only when neither bar exists. applyProgress returns early in that case, and toggleMute reads 0 and has nothing remembered, so it does nothing as well.

Callers will notice two things. In the vertical layout, the setProgress call after setOnProgressListener no longer produces an initial onMixVoice. That matches what the existing comment promises, but it should still be checked against how the handler seeds its mix volume. In both layouts, values that repeat during a drag are no longer reported. Taps now change the volume, where before they did nothing. Public signatures stay as they are. The class header, the comment in off() and the setProgress comment all describe the old behaviour, so they need rewriting.

A test should cover the following. setProgress(50) with a recording IMixFactor produces no call in either orientation. A press at 40 followed by three offsets of 15 yields exactly one onMixVoice(i, 55) in both orientations. A large offset yields one report of the clamped value. Tap, tap from 70 yields 0 and then 70. A drag to 20 between the taps makes the next mute remember 20.

@@ -2,8 +2,9 @@
  * Volume control for one mix entry, pairing a seek bar with a VoiceBar drag area that fills the
  * remaining space. In the vertical case a VerticalSeekBar sits beside the drag area; otherwise a
  * horizontal SeekBar goes above or below it, depending on the rect's top. setOnProgressListener
- * connects both inputs to the IMixFactor callback under the entry's index, and setProgress writes
- * to whichever bar the constructor set.
+ * connects both inputs to the IMixFactor callback under the entry's index; each value change is
+ * reported once, in both orientations, and a tap on the drag area mutes or restores the entry.
+ * setProgress writes the starting value to whichever bar the constructor set without reporting it.
  */
 package com.talralio.demo.fragment.helper.widget;
 
@@ -25,6 +26,15 @@
 	private SeekBar mSeekBar;
 	private Activity mActivity;
 	private VoiceBar voiceBar;
+	/** Entry index and callback set by setOnProgressListener. */
+	private int mMixIdx = 0;
+	private IMixFactor mCallBack;
+	/** Last value reported or set as the starting value; the same value is not reported again. */
+	private int mLastReported = -1;
+	/** Value the entry had before a tap muted it, or -1 when it is not muted. */
+	private int mMutedProgress = -1;
+	/** True while code writes to a bar, so the vertical listener does not echo that write. */
+	private boolean mWriting = false;
 
 	/**
 	 * @param activity activity上下文
@@ -79,10 +89,12 @@
 	}
 
 	public void setOnProgressListener(final int mixIdx, final IMixFactor callBack) {
+		mMixIdx = mixIdx;
+		mCallBack = callBack;
 		if (mVerticalSeekBar != null) {
-			mVerticalSeekBar.setOnProgressListener(new ISeekBarChangeListener(mixIdx, callBack));
+			mVerticalSeekBar.setOnProgressListener(new ISeekBarChangeListener());
 		} else if (mSeekBar != null) {
-			mSeekBar.setOnSeekBarChangeListener(new IHorSeekBarChangeListener(mixIdx, callBack));
+			mSeekBar.setOnSeekBarChangeListener(new IHorSeekBarChangeListener());
 		}
 		voiceBar.setIVoiceBar(new VoiceBar.IVoiceBar() {
 			// Captured at touch start, and each drag offset is added to this base rather than to
@@ -92,50 +104,34 @@
 
 			@Override
 			public void onStartTouch() {
-				if (mVerticalSeekBar != null) {
-					progress = mVerticalSeekBar.getProgress();
-				} else if (mSeekBar != null) {
-					progress = mSeekBar.getProgress();
-				}
+				progress = readProgress(progress);
 			}
 
 			@Override
 			public void off(int off) {
-				if (mVerticalSeekBar != null) {
-					// Only the horizontal branch calls the callback here. Example: progress 40 at
-					// press and offset 15 sets 55; reading getProgress back means a value past the
-					// bar's range is reported as the clamped one.
-					mVerticalSeekBar.setProgress(progress + off);
-				} else if (mSeekBar != null) {
-					mSeekBar.setProgress(progress + off);
-					if (callBack != null) {
-						callBack.onMixVoice(mixIdx, mSeekBar.getProgress());
-					}
-				}
+				// Both orientations take the same path. Example: progress 40 at press and offset 15
+				// sets 55 and reports it once; reading the bar back means a value past its range is
+				// reported as the clamped one, and a repeat of the last value is not reported.
+				applyProgress(progress + off, true);
 			}
 
 			@Override
 			public void onClick() {
+				// A tap mutes the entry; a second tap brings back the value it had before.
+				toggleMute();
 			}
 		});
 
 	}
 
 	private class IHorSeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
-		private int mixIndex = 0;
-		private IMixFactor mMixFactor;
-
-		public IHorSeekBarChangeListener(int mixIdx, IMixFactor callBack) {
-			this.mixIndex = mixIdx;
-			this.mMixFactor = callBack;
-		}
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Only user changes are reported, so setProgress from code does not call back here;
-			// the drag area reports its changes itself.
-			if (fromUser && mMixFactor != null) {
-				mMixFactor.onMixVoice(mixIndex, progress);
+			// Only user changes are reported here; values written from code are reported by
+			// applyProgress, so the callback hears each change once.
+			if (fromUser) {
+				report(progress);
 			}
 		}
 
@@ -152,21 +148,13 @@
 	}
 
 	private class ISeekBarChangeListener implements VerticalSeekBar.VerticalSeekBarProgressListener {
-		private int mixIndex = 0;
-		private IMixFactor mMixFactor;
-
-		public ISeekBarChangeListener(int mixIdx, IMixFactor callBack) {
-			this.mixIndex = mixIdx;
-			this.mMixFactor = callBack;
-		}
-
 
 		@Override
 		public void onProgress(int progress) {
-			// Every progress event is reported, with no split between user and code changes,
-			// unlike the horizontal listener.
-			if (mMixFactor != null) {
-				mMixFactor.onMixVoice(mixIndex, progress);
+			// The bar raises this for code writes too; those are skipped here and reported by
+			// applyProgress, so what remains are the user's own moves on the bar.
+			if (!mWriting) {
+				report(progress);
 			}
 		}
 
@@ -180,14 +168,70 @@
 	}
 
 	/**
-	 * Sets the starting value; the horizontal listener does not pass it on since fromUser is
-	 * false.
+	 * Sets the starting value without reporting it, in either orientation. The value becomes the
+	 * baseline, so it is not reported until it changes, and any earlier mute is forgotten.
 	 */
 	public void setProgress(int progress) {
+		mMutedProgress = -1;
+		applyProgress(progress, false);
+	}
+
+	private int readProgress(int fallback) {
 		if (mVerticalSeekBar != null) {
-			mVerticalSeekBar.setProgress(progress);
+			return mVerticalSeekBar.getProgress();
 		} else if (mSeekBar != null) {
-			mSeekBar.setProgress(progress);
+			return mSeekBar.getProgress();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Writes progress to whichever bar the constructor set and reads the clamped value back. With
+	 * notify the result goes to the callback; without it, the result only becomes the baseline.
+	 */
+	private void applyProgress(int progress, boolean notify) {
+		if (mVerticalSeekBar == null && mSeekBar == null) {
+			return;
+		}
+		mWriting = true;
+		try {
+			if (mVerticalSeekBar != null) {
+				mVerticalSeekBar.setProgress(progress);
+			} else {
+				mSeekBar.setProgress(progress);
+			}
+		} finally {
+			mWriting = false;
+		}
+		int actual = readProgress(progress);
+		if (notify) {
+			report(actual);
+		} else {
+			mLastReported = actual;
+		}
+	}
+
+	private void report(int progress) {
+		if (progress == mLastReported) {
+			return;
+		}
+		mLastReported = progress;
+		if (progress > 0) {
+			// Any move away from zero ends a mute.
+			mMutedProgress = -1;
+		}
+		if (mCallBack != null) {
+			mCallBack.onMixVoice(mMixIdx, progress);
+		}
+	}
+
+	private void toggleMute() {
+		int current = readProgress(0);
+		if (current > 0) {
+			applyProgress(0, true);
+			mMutedProgress = current;
+		} else if (mMutedProgress > 0) {
+			applyProgress(mMutedProgress, true);
 		}
 	}
 }
